Nicknames, names and signatures go to the server with whatever whitespace sits inside them. A pasted line break or tab ends up in a nickname or name, which should be one line, and a signature can carry any number of empty lines. Tidy the values before they are sent. Nickname and name should be a single line, with each run of whitespace reduced to one space. A signature should keep its line breaks and inner spacing, but lose trailing spaces on each line and have at most one empty line in a row. No value should start or end with blank lines.

Each update method puts its argument straight into the map: `map["nickname"] = nickname`, and likewise for `signature` and `name`. The map is then encoded and handed to the model, so the string the method receives is the string the server gets. Nothing between the parameter and the request looks at the content.

The calling activity passes `content.trim()` to all three methods. That takes care of whitespace at the two ends, but `trim()` never touches what lies between the first and last visible character. A line break pasted into the middle of a nickname therefore survives all the way into the request. Whether the input field already blocks line breaks for some titles still has to be checked, but the presenter should not depend on that, because it is the last place where the three fields are told apart before they are encoded.

The three fields do not want the same treatment. A nickname or a name is a label, so a line break or tab in it has no meaning and a single space is the natural replacement. A signature is free text, where a line break may well be deliberate, so flattening it would destroy something the user typed. What is not useful there is a long stretch of empty lines or invisible spaces at the ends of lines. I therefore want two private helpers, `toSingleLine` for nickname and name, and `toTidyLines` for signature, each applied where the value enters the map. The keys and the encoding call stay as they are.

I considered doing this in the activity next to its `trim()` calls. That would put the rule about each field in the view, and any other caller of the presenter would have to repeat it. I also considered refusing such input, but that needs a new message for the user, and it makes them repair whitespace they may not even notice. Tidying gives the result they almost certainly meant.

For the single-line case, a regular expression such as `\s+` is the short option. On a standard JVM, `\s` covers only ASCII whitespace by default, so a full-width space (U+3000) would slip through, and regex engines differ on this point between platforms. Kotlin's `isWhitespace()` recognises Unicode spaces as well, and it is the test that Kotlin's own `trim()` uses, so the rule inside the text matches the rule at its ends. A loop with a `StringBuilder` is a few lines longer but has no such ambiguity. It appends a space only if the result is non-empty and does not already end in a space, which handles leading whitespace and long runs together. One trailing space can remain, and `trimEnd()` removes it.

For the signature, `lineSequence()` splits on all three usual line endings, and joining with `"\n"` makes them uniform. Each line goes through `trimEnd()`, so a line made only of spaces counts as empty. An empty line is kept only if the line kept before it has text. Before any text has been seen, `lastOrNull()` returns null and the comparison with `true` fails, so empty lines at the start are dropped by the same condition. A final `trimEnd()` clears the one empty line that may be left at the end. Indentation and double spaces within a line are left alone.

Take a nickname of `"Ann\n\tLee"`. At present the map holds exactly that string, with the line break and the tab. With the helper, the line break adds one space, the tab adds nothing because the result already ends in a space, and the map holds `"Ann Lee"`. Take a signature of `"Hello  \r\n\r\n\r\nBye"`. At present it is sent unchanged. Afterwards `Hello` loses its two trailing spaces, the second empty line is skipped, and the value sent is `"Hello\n\nBye"`.

Empty input keeps its present meaning. Both helpers return an empty string for an empty string, and it is still sent without a check. A value made only of whitespace now becomes empty too, if some caller passes one without trimming it; for the activity nothing differs there, since its `trim()` already reduces such text to an empty string. Ordinary values such as `"Ann"` come out identical. Neither helper can make a value longer, so a length limit enforced elsewhere cannot be exceeded because of this step.

One consequence needs a look outside the presenter. If the activity passes its own copy of the text back to the previous screen after a successful update, that copy may briefly differ from what was stored, for example by showing two spaces instead of one. That probably corrects itself when the profile is next loaded, but it still has to be checked. The comments also have to follow: the header says each value goes into the map, which now needs the tidying step, and the two "Same flow as updateNickname" comments should say which rule applies.

Tests should pin down the value stored under each key. For nickname and name, that means an inner line break, a tab, a run of several spaces, a full-width space and whitespace at both ends. For signature, it means a single line break that survives, one empty line that survives, several that shrink to one, `\r\n` input, a line of only spaces, and double spaces inside a line that stay. An empty string and a plain word should pass through unchanged in all three methods. The helpers are private, so such tests would have to read the encoded request.

@@ -1,5 +1,7 @@
 /*
- * Sends one-field profile edits for nickname, signature and name. Each value goes into a
+ * Sends one-field profile edits for nickname, signature and name. Each value is tidied first:
+ * nickname and name become a single line, while signature keeps its line breaks but loses
+ * trailing spaces and surplus empty lines. The tidied value goes into a
  * single-key map, is encoded by JsonUtils and is passed to the matching BaseEditModel call. All
  * three methods follow the same order: check the view is attached, show loading, subscribe, then
  * hand the Disposable to addSubscription. Code 0 calls showInfoUpdated with the server message,
@@ -23,12 +25,49 @@
      */
     private val model: BaseEditModel by lazy { BaseEditModel() }
 
+    /**
+     * Tidies a value that belongs on one line. Every run of whitespace, line breaks and tabs
+     * included, becomes one space, and whitespace at either end is dropped.
+     */
+    private fun toSingleLine(value: String): String {
+        val result = StringBuilder(value.length)
+        for (c in value) {
+            if (!c.isWhitespace()) {
+                result.append(c)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                // Only the first character of a run gets here, and leading whitespace never does.
+                result.append(' ')
+            }
+        }
+        // A run at the end of the value has left one space behind.
+        return result.toString().trimEnd()
+    }
+
+    /**
+     * Tidies a value that may span several lines. Line breaks are kept and written as \n, spaces
+     * at the end of each line are dropped, and several empty lines in a row become one. Empty
+     * lines at the start and end are dropped; spacing inside a line is left alone.
+     */
+    private fun toTidyLines(value: String): String {
+        val kept = ArrayList<String>()
+        for (line in value.lineSequence()) {
+            val text = line.trimEnd()
+            // An empty line is kept only after a line with text. lastOrNull() is null until the
+            // first such line, so empty lines at the start are skipped as well.
+            if (text.isNotEmpty() || kept.lastOrNull()?.isNotEmpty() == true) {
+                kept.add(text)
+            }
+        }
+        return kept.joinToString("\n").trimEnd()
+    }
+
 
     override fun updateNickname(nickname: String) {
         // The map holds exactly one key, so updateNickname("Ann") sends only nickname=Ann and no
-        // other profile field. An empty string is sent as it is, with no check here.
+        // other profile field. An empty string is sent as it is, with no check here, and a value
+        // of only whitespace is sent as an empty string.
         val map  = HashMap<String,Any>()
-        map["nickname"] = nickname
+        map["nickname"] = toSingleLine(nickname)
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = model.updateNickname(JsonUtils.encoder.encode(map))
@@ -65,11 +104,12 @@
     }
 
     /**
-     * Same flow as updateNickname, with the key signature and model.updateSignature.
+     * Same flow as updateNickname, with the key signature and model.updateSignature. The value
+     * may span several lines, so it goes through toTidyLines instead of toSingleLine.
      */
     override fun updateSignature(signature: String) {
         val map  = HashMap<String,Any>()
-        map["signature"] = signature
+        map["signature"] = toTidyLines(signature)
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = model.updateSignature(JsonUtils.encoder.encode(map))
@@ -98,11 +138,12 @@
     }
 
     /**
-     * Same flow as updateNickname, with the key name and model.updateName.
+     * Same flow as updateNickname, with the key name and model.updateName. The value is reduced
+     * to a single line in the same way.
      */
     override fun updateName(name: String) {
         val map  = HashMap<String,Any>()
-        map["name"] = name
+        map["name"] = toSingleLine(name)
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = model.updateName(JsonUtils.encoder.encode(map))
